The test helpers can press only the positive button of the latest alert. A test that wants to decline a confirmation, such as cancelling a payment or a deletion prompt, has no helper for it. Please add a matching way to press the negative button. When no alert has been shown yet, both presses should fail with a readable message rather than a bare NullPointerException.

Today `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE` and clicks that button, then idles the main looper so the listener's effects land. That covers the latest alert's positive button, such as MessageBox's 确定, and nothing else. Screens that ask for confirmation probably also offer a negative choice, and tests cannot reach it through the fixtures. A test could repeat the two lines inline, but every test would then carry its own copy of the looper idling. Other tests already rely on `clickOk`, for example after a prompt in the buy-side and user-centre tests, so the same shape should serve the other answer.

I want one private helper that presses a given button of the latest alert and idles the looper. `clickOk` passes the positive button to it and the new `clickCancel` passes the negative one. I prefer this to a public method that takes the `DialogInterface` constant. Tests read better as `clickOk()` and `clickCancel()`, and these are the only two answers our dialogs give. Putting the helper beside `drag` keeps the private mechanics together at the bottom of the class.

The helper also gives a clear failure. When no alert has been shown, `getLatestAlertDialog()` returns null and `clickOk` currently throws a NullPointerException. That points at the fixture, not at the missing dialog. The helper instead fails with "no alert has been shown". If the dialog has no such button at all, it fails with "the alert has no such button" plus the current `prompt()` text, so the failure shows which message was up. I type the button as `View`, which `getButton` returns a subclass of, so no new import is needed. I deliberately do not add an `isShowing` check. `clickOk` has none, and a test that clicks OK on a latest dialog that was already dismissed should keep behaving as it does now. That also keeps `prompt()` untouched.

Some examples. After a MessageBox prompt, `clickOk()` clicks 确定 and idles the looper, exactly as before. When a test calls `clickOk()` before any alert has appeared, the present code dies with a NullPointerException inside the fixture, and the new code fails with "no alert has been shown". With a confirmation dialog up, `clickCancel()` clicks the negative button and idles the looper, so the screen's cancel listener has run by the time the test asserts.

The change touches only this class. Existing callers compile unchanged, and for any dialog that exists they get the same click as today. A test using this should show a confirmation, call `clickCancel()`, and check that the screen's state did not change.

@@ -91,8 +91,12 @@
 
 	/** Presses the latest alert's positive button (确定 of MessageBox). */
 	public static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest alert's negative button (取消 of a confirmation), to decline it. */
+	public static void clickCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Drags a PullToRefreshListView down from its top: a refresh. */
@@ -131,4 +135,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, to, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Clicks the given button (a DialogInterface.BUTTON_*) of the latest alert and lets its listener run. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no alert has been shown");
+		View button = dialog.getButton(which);
+		if (button == null)
+			fail("the alert has no such button: " + prompt());
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
